The guest line in the private live dialog shows text that is not a name. A guest with no last name appears with the word null attached, and a guest with neither name part appears as nullnull even when a nickname exists. Guests with nothing to show leave doubled or lone separators, and if no guest can be named the guest title still appears above an empty line. The line should list only real names, use the nickname when both name parts are missing or blank, and hide the guest area when no name is left.

The guest line comes from two pieces of code that each make an assumption about the data. getDisplayName builds a name with a plain plus between getFirstName and getLastName, and initView appends whatever comes back together with the 、 separator, then trims one character off the end. Both work when every guest has complete, non-null names. Once a part is missing, the dialog shows text that nobody typed.

The most visible fault is in getDisplayName. Java concatenation turns a null reference into the four letters null, so a null part never makes the result empty. The nickname fallback depends on name.isEmpty(), which means a guest whose two parts are both null never reaches it. The fallback works only when both parts are empty strings, although a null name needs it just as much. Profiles with only one name part filled in are probably common enough for this to matter.

Take a guest with first name Li, a null last name and the nickname Doc. Under the present lines the joined name is Linull, which is not empty, so Linull is displayed. With the null part treated as empty text, the result is Li. For a guest with both parts null and the nickname Momo, the present lines give nullnull, while the new ones find nothing in the joined name and return Momo. A guest named A and B still gives AB, because I keep the parts joined without a space.

The second fault is in the loop. It skips null entries, but it never asks whether the name it received contains anything. If the middle of three guests has empty name parts and an empty nickname, the builder holds A、、B、 and the trimmed label reads A、、B. If the nickname is null in that case, the word null lands between the separators instead. Neither is something a person opening the dialog should have to interpret.

The trimming condition has its own corner. It removes the last character only when the length is greater than 1. A list with a single guest whose parts and nickname are all empty strings leaves exactly one character in the builder, the separator, so the condition is false and the label shows a lone 、. Comparing against 0 would fix that one case, but the doubled separator in the middle would remain. I would rather stop producing separators for guests that contribute no name.

The third fault is the visibility decision. initView decides whether to show the guest title and name by testing the raw guest list, before it knows whether any entry can be displayed. A list with only a null entry is not empty, so the title becomes visible with an empty label beneath it; the existing comment even records this. What the branch really needs to know is whether there is a name to show, and the size of the guest list does not answer that.

So I want the names gathered first and the views decided afterwards. collectGuestNames takes the guest list and returns the displayable names in their original order, leaving out null entries and guests without a usable name. initView then tests that result and, if it has anything, joins it with TextUtils.join, which puts a separator only between elements. That removes the append-then-trim step and its length check altogether. TextUtils is already used in this class, so the only import this needs is List.

I considered patching each symptom where it appears: a null check inside getDisplayName, a skip inside the loop, and a second check on the builder before setting visibility. That would work, but the visibility calls come before the loop, so they would have to move or be undone later. Having one list answer both what to show and whether to show it is simpler, and the two answers cannot drift apart. I also considered a placeholder for unnamed guests, but that would put new wording in the dialog that nothing here calls for.

Blank text needs a decision too. Two parts made only of spaces currently pass the isEmpty test and display as a gap, with the nickname ignored. I treat whitespace-only text as missing, both when choosing the nickname and when deciding whether a guest is included. I use the trimmed value only for that test and never for display, so a first name stored with a trailing space followed by a last name still reads exactly as it does today.

In the hidden case the existing else branch already does the right thing, so it stays as it is and simply covers more situations: a null list, an empty list, and a list in which nobody can be named. For lists with at least one name, the guest title and name are made visible as before, and I leave the guest avatar alone there, since its visibility in that case is a separate matter. LiveRoomHelper passes the live info and the callback before showing the dialog, and nothing about that sequence needs to change.

Several comments become false with this and need to follow the code. The one above the visibility test explains CollectionUtils.isEmpty, which now belongs inside the collecting step. The notes about trimming and about an empty label no longer describe anything, and the getDisplayName description says that a null part is joined as text. The class summary should also say that unnamed guests are left out, because someone comparing the dialog with the guest data could otherwise take a shorter list for a mistake.

Tests should go through the displayed label, since the helpers are private. I would pin Li for the guest with a null last name, Momo for the one with only a nickname, and A、B when an unnamed guest or a null entry sits between two named ones. A list containing only unnamed guests should leave the guest title and name gone. A plain pair of fully named guests belongs there as well, to show that ordinary output keeps its order and its separator.

@@ -4,7 +4,9 @@
  * caller sets liveInfo and the callback before showing. onCreateView styles the window and
  * inflates a fresh layout each time, and ButterKnife binds views and handlers. onViewCreated fills
  * the views through initView, and onStart stretches the window to full width. The enter button and
- * the keyboard's done action both submit through enterGroup; the close button dismisses.
+ * the keyboard's done action both submit through enterGroup; the close button dismisses. Guests
+ * without a usable name are left out of the guest names, and the guest views are hidden when no
+ * name is left.
  */
 package com.zaltator.medicalcloud.ui.dialog;
 
@@ -39,6 +41,7 @@
 import com.zaltator.medicalcloud.ui.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassDialogForPrivateLive extends BaseDialogFragment {
 
@@ -102,30 +105,17 @@
 
     public void initView() {
         if (liveInfo == null) return;
-        ArrayList<UserItem> guestUserList = liveInfo.getGuestUser();
+        List<String> guestNames = collectGuestNames(liveInfo.getGuestUser());
         liveInfo.getLiveID();
         tvTitle.setText(liveInfo.getLiveTitle());
         tvHostName.setText(liveInfo.getNickname());
-        // CollectionUtils.isEmpty is true for both null and empty lists, and in that case all
-        // three guest views are hidden.
-        if (!CollectionUtils.isEmpty(guestUserList)) {
+        // guestNames holds only names that can be shown. When it is empty, because there are no
+        // guests or none of them has a usable name, all three guest views are hidden.
+        if (!guestNames.isEmpty()) {
             tvGuestTitle.setVisibility(View.VISIBLE);
             tvGuestName.setVisibility(View.VISIBLE);
-            StringBuilder guestName = new StringBuilder();
-            // Null entries are skipped and each name is followed by the separator. For example,
-            // guests A and B build A、B、, and the trailing character is then removed, which gives
-            // A、B.
-            for (UserItem guestUser : guestUserList) {
-                if (guestUser == null) continue;
-                guestName.append(getDisplayName(guestUser) + "、");
-            }
-            // Drop the trailing separator
-            if (guestName.length() > 1) {
-                guestName.deleteCharAt(guestName.length() - 1);
-            }
-            // If every entry is null the builder stays empty, and the guest label is shown with no
-            // text.
-            tvGuestName.setText(guestName.toString());
+            // The separator goes only between names, so guests A and B give A、B.
+            tvGuestName.setText(TextUtils.join("、", guestNames));
         } else {
             ciGuestAvatar.setVisibility(View.GONE);
             tvGuestTitle.setVisibility(View.GONE);
@@ -189,16 +179,41 @@
     }
 
     /**
-     * Joins first and last name with no space between them, so A and B give AB. Only when the
-     * joined result is empty does it fall back to the nickname. A null part is joined as the text
-     * null, so the result is then non-empty and the nickname is not used.
+     * Joins first and last name with no space between them, so A and B give AB. A null part is
+     * left out, so A alone gives A. Only when the joined result is blank does it fall back to the
+     * nickname, which may itself be null or blank.
      */
     private String getDisplayName(UserItem guestUser) {
-        String name = guestUser.getFirstName() + guestUser.getLastName();
-        if (name.isEmpty()) {
+        String name = orEmpty(guestUser.getFirstName()) + orEmpty(guestUser.getLastName());
+        if (isBlank(name)) {
             name = guestUser.getNickname();
         }
         return name;
+    }
+
+    /**
+     * Returns the names to show, in the order of the guest list. Null entries and guests without
+     * a usable name are skipped, and a null or empty guest list gives an empty result.
+     */
+    private List<String> collectGuestNames(ArrayList<UserItem> guestUserList) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(guestUserList)) return names;
+        for (UserItem guestUser : guestUserList) {
+            if (guestUser == null) continue;
+            String name = getDisplayName(guestUser);
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setCallback(PasswordCallback callback) {
